Messages sent over a connected Bluetooth socket can reach the device in a different order from the one the caller used, because nothing ties one send to the next. For a serial-style protocol, a command split over several sends then arrives scrambled. Sends on one socket should go out strictly one at a time, in the order they were requested, without holding up the caller. Every send should also report its outcome to its own listener. Today a send made while the socket is not connected only raises the general error, and its listener never hears back. That general error should stay.

The write method hands every call straight to execute as its own Runnable. The comment above that line admits the consequence: two writes can run on different threads at once. Each task checks the socket, fetches the output stream, writes and flushes, and nothing in those lines makes the second task wait for the first.

That matters because the socket is a byte stream. The receiving side has no message boundaries to sort by, so the order in which bytes enter the stream is the only order there is. If a caller sends a header and then a body, the meaning depends on the header going in first. The present lines leave that to however the pool schedules two independent tasks.

Take two calls, the first with the bytes 1, 2 and the second with 3, 4. Under the present lines both become pool tasks. If the second task gets its thread first, the device receives 3, 4, 1, 2. With the queue, the first call finds no sender running, starts one, and the second call only adds itself behind. The sender runs the first send to its end and then takes the second, so the device receives 1, 2, 3, 4.

The second gap sits in the same task. When mBluetoothSocket is null or not connected, the task calls getCallback().onError with Response.NOT_CONNECTED and returns, and the comment there says outright that the listener is not called. A caller that wants to pace itself by waiting for the listener waits forever in that case. Once sends line up behind each other this becomes more pressing, since several may be waiting when the link goes.

So for a write of 5, 6 on a socket that never connected, the present result is one onError with NOT_CONNECTED and silence for the listener. The new result is the same onError first, followed by onSendMessage with false and Response.error(Response.NOT_CONNECTED). Keeping the general error means anyone relying on it loses nothing. The extra listener call is a difference that callers notice, and it is asked for. The service implementation passes its own listener into write, so I want to check that it copes with hearing about the same failure through both routes.

The simplest idea for ordering is a lock around the body of the task. It stops two writes overlapping but does not order them: whichever task reaches the lock first goes first, and that need not be the earlier call. It also parks one pool thread per waiting write. The read loop already holds a pool thread for as long as the connection lives, so I do not want slow sends to pin more of them.

Writing directly in the caller's thread would give order for a single caller, but it turns write into a blocking call, and a slow peer would then stall whoever called it. A dedicated thread per socket would work too, yet it brings its own start and stop handling beside a pool the class already uses through execute. A queue drained by at most one pool task keeps write returning promptly and fits what is there.

The queue holds Runnables rather than a new message type. The body of the write task is already a complete unit: it captures message and listener, checks the connection and reports. Letting enqueueSend take that Runnable in place of execute keeps the sending logic where a reader expects it, and the three helper methods concern themselves only with who runs next.

The delicate part is the handover between a sender that is about to finish and a write that is just arriving. If the sender saw an empty queue and cleared its flag in two separate steps, a write could slip in between, see a sender still marked as running, and be left stranded. So nextSend polls and clears mSending under the same lock that enqueueSend uses to add and test. Either the new send is seen by the poll, or the flag is already false and the new call starts a fresh task.

The lock is never held while a send runs. A blocked write to a slow device therefore does not block other callers of write, who only need the lock long enough to add to the queue. It also means a listener may call write again from inside onSendMessage: that send joins the end of the queue and the same running task picks it up afterwards, with no nested write and no deadlock.

A callback or listener that throws needs thought. Today such an exception ends only its own task. In a shared loop it would end the loop with mSending still true, and every later write would sit in the queue unsent. The finally block covers this by starting a new task when the loop did not finish normally. The exception still propagates as before, and the remaining sends carry on in order. One assumption remains: execute must actually run what it accepts. If it can refuse a task on a live service, the flag would stay set, so that has to be checked in the base class.

Closing the socket while sends are waiting needs no special handling. The loop goes on to each remaining send, finds the socket not connected, and reports it both ways, so nothing waits without an answer. I also read mBluetoothSocket into a local once per send. A connect attempt on another thread may probably replace the field, and checking one reference while writing through another would be an avoidable race. The message array is still held by reference and not copied, so a caller should leave it alone until the listener answers.

The comments have to follow. The description at the top says that write queues a send and that errors go to the callback; it now has to state the ordering and say that the listener hears about failures as well. The note about two writes running at once becomes false and goes away, as does the one saying the listener is not called. The method's own documentation gains the same promise for callers.

A test should use a fake output stream that blocks on the first write, issue three writes, and check that the second and third do not reach the stream until the first is released, and then arrive in call order. Another should write on an unconnected socket and expect one onError and one failed onSendMessage. A third should let a listener throw and confirm that the next queued send still goes out. A last one should call write from within a listener and see that message sent after the ones already waiting.

@@ -2,9 +2,10 @@
  * Connects to one bonded classic or dual-mode device and exchanges bytes with it over a
  * BluetoothSocket. connect runs on the pool: it builds the socket from the bound address and
  * parameters if none exists, checks bonding, connects, and then queues listenSocket, whose task
- * holds a pool thread in a blocking read loop. write queues a send and reports through its own
- * listener, while errors go to the callback's onError. destroy closes the socket, which ends the
- * read loop quietly.
+ * holds a pool thread in a blocking read loop. write queues a send; sends go out one at a time in
+ * the order of the calls, and each reports through its own listener, while errors also go to the
+ * callback's onError. destroy closes the socket, which ends the read loop quietly and lets sends
+ * that are still waiting fail as not connected.
  */
 package com.alipay.android.phone.bluetoothsdk.task;
 
@@ -24,6 +25,8 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * 负责socket 连接、通信任务
@@ -40,6 +43,16 @@
      * 蓝牙Socket
      */
     private BluetoothSocket mBluetoothSocket;
+
+    /**
+     * 等待发送的任务，按 write 的调用顺序排列；同时作为 mSending 的锁
+     */
+    private final Queue<Runnable> mPendingSends = new ArrayDeque<>();
+
+    /**
+     * 是否已有线程任务在处理发送队列，由 mPendingSends 加锁保护
+     */
+    private boolean mSending;
 
     /**
      * 构造函数
@@ -244,6 +257,62 @@
         return mBluetoothSocket != null && mBluetoothSocket.isConnected();
     }
 
+    /**
+     * Puts a send behind those already waiting, and starts a pool task for the queue only when none
+     * is at work on it.
+     */
+    private void enqueueSend(Runnable send) {
+        synchronized (mPendingSends) {
+            mPendingSends.add(send);
+            if (mSending) {
+                // The task at work reaches this send after the ones before it.
+                return;
+            }
+            mSending = true;
+        }
+        startSending();
+    }
+
+    /**
+     * Runs the waiting sends one after another on a single pool thread until none is left.
+     */
+    private void startSending() {
+        execute(new Runnable() {
+            @Override
+            public void run() {
+                boolean drained = false;
+                try {
+                    Runnable send;
+                    while ((send = nextSend()) != null) {
+                        send.run();
+                    }
+                    drained = true;
+                } finally {
+                    // A callback or listener threw out of its send: a new task takes over, so the
+                    // sends behind it are not stranded.
+                    if (!drained) {
+                        startSending();
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the next send. When there is none, mSending is cleared under the same lock, so a write
+     * arriving at that moment is either returned here or starts a new task.
+     */
+    @Nullable
+    private Runnable nextSend() {
+        synchronized (mPendingSends) {
+            Runnable send = mPendingSends.poll();
+            if (send == null) {
+                mSending = false;
+            }
+            return send;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         if (mBluetoothSocket == null) {
@@ -264,23 +333,28 @@
 
     /**
      * 基于socket 通信建立起来的管道，往设备端发送指令
+     * 消息按调用顺序逐条发送，前一条结束后才会发送下一条
+     * 每条消息的结果都会通知 listener，包括 socket 未连接的情况
      *
      * @param message 指令参数内容
      * @param listener 消息发送状态
      */
     public void write(final byte[] message, final OnSendMessageListener listener) {
-        // Each call is a separate pool task, so two writes can run on different threads at once.
-        execute(new Runnable() {
+        // Never blocks the caller: the send waits its turn and then runs on a pool thread.
+        enqueueSend(new Runnable() {
             @Override
             public void run() {
-                // In this case only the callback is told; listener is not called.
-                if (mBluetoothSocket == null || !mBluetoothSocket.isConnected()) {
+                // The field can change on another thread, so one reference serves the whole send.
+                BluetoothSocket socket = mBluetoothSocket;
+                // Reported twice: to the callback's onError, and to listener with success false.
+                if (socket == null || !socket.isConnected()) {
                     getCallback().onError(socketId(), Response.NOT_CONNECTED);
+                    listener.onSendMessage(socketId(), false, Response.error(Response.NOT_CONNECTED));
                     return;
                 }
                 OutputStream outputStream;
                 try {
-                    outputStream = mBluetoothSocket.getOutputStream();
+                    outputStream = socket.getOutputStream();
                     outputStream.write(message);
                     outputStream.flush();
                     listener.onSendMessage(socketId(), true, Response.success());
